A host that shows the reporting tablet dialog gets no signal when the user leaves the reporting flow, so it cannot refresh or resume its own UI at that moment. Let the host learn when the reporting screen closes the dialog, even after the host is recreated.

Today ScreenContent passes ReportingScreen an onExitFlow lambda that only calls dismiss(). The dialog goes away, and nothing in that lambda tells whoever showed it that the flow is over. The instanceFromParty factory takes only a userId, a userName and a partyId, so it offers no way to ask for such a signal either.

The obvious alternative is a callback parameter on the factories. That does not fit, because the dialog passes its inputs through arguments so that the platform can recreate the fragment, and a lambda does not belong in a bundle. After recreation the callback would be lost without any error. A fragment result avoids this: the host registers a listener by key on its fragment manager, and it can register again whenever it is recreated. The factory signatures also stay as they are, so existing callers still compile and can ignore the result.

I post the result from onExitFlow, just before dismiss(), through parentFragmentManager, because that is the manager the dialog was shown with and the one the host has to listen on. If a listener is already started, it runs before dismiss() is called, so the host should not assume that the dialog has gone by then. I do not override onDismiss, because a DialogFragment also goes through it when its view is destroyed for a configuration change, and a rotation would then look like an exit. The cost is that a dismissal that bypasses onExitFlow posts nothing, so the key's comment should say so. The lambda receives no outcome, so the bundle stays empty rather than hinting that a report was sent.

For example, when a dialog from instanceFromParty(42L, "Sam", "p1") calls onExitFlow, the present code dismisses it and a listener on the parent manager receives nothing. With the new code, the same listener gets one empty bundle under "reporting_tablet_dialog_exit", and the dialog is then dismissed. If nobody is listening, the manager keeps the result until a listener for that key starts. A test should pin down that one onExitFlow call delivers one result and dismisses the dialog, and that recreating the dialog delivers none.

@@ -2,10 +2,12 @@
  * Tablet dialog that hosts the Compose reporting screen, backed by a Hilt-provided
  * ReportingViewModel and an injected events helper. Callers create it through the companion
  * factories. Each factory stores an argument bundle built by ReportingViewModel for one context:
- * party, call, chat or profile. The screen closes the dialog by calling onExitFlow.
+ * party, call, chat or profile. The screen closes the dialog by calling onExitFlow. The dialog
+ * then posts a fragment result under EXIT_REQUEST_KEY, so that the host can react to the exit.
  */
 package net.calralix.reporting_ui.dialogs
 
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.fragment.app.viewModels
@@ -49,7 +51,10 @@
         ReportingScreen(
             viewModel = viewModel,
             eventsHelper = eventsHelper,
-            onExitFlow = { dismiss() }
+            onExitFlow = {
+                parentFragmentManager.setFragmentResult(EXIT_REQUEST_KEY, Bundle())
+                dismiss()
+            }
         )
     }
 
@@ -58,6 +63,14 @@
      * the fragment with the same bundle.
      */
     companion object {
+        /**
+         * Request key of the fragment result posted when the screen calls onExitFlow. Listen for it
+         * on the fragment manager that shows the dialog. The result bundle is empty, because the
+         * screen does not tell whether a report was sent. A dismissal that does not go through
+         * onExitFlow posts no result.
+         */
+        const val EXIT_REQUEST_KEY = "reporting_tablet_dialog_exit"
+
         fun instanceFromParty(userId: Long, userName: String, partyId: String) = ReportingTabletDialog()
             .apply {
                 arguments = ReportingViewModel.partyBundle(userId, userName, partyId)
